The early-repayment detail screen assumes every intent extra is present. When one is missing, the month fields read "null期", and the amount and date fields hand null to the formatters. The confirm button still submits an FP0906026 request with null fields. If the intent carries no extras bundle at all, the screen crashes while binding. The screen should show an empty field for any missing or blank value. It should also refuse to submit a repayment unless every value the request needs is actually there, because a repayment built from null fields cannot be meaningful.

Today bindViews reads each value with this.getIntent().getExtras().getString(key) and puts it straight into a TextView. The three month counts are built by concatenation with the suffix 期. A missing extra therefore shows as the literal "null期". The one date and four amounts go through DateUtils.toDashedDate and StringUtils.formatAmountWithCommas with whatever getString returns, null included. If getExtras() itself returns null, the first setText line already fails with a NullPointerException and the activity dies in onCreate.

requestRepay has the same weakness. It copies eleven extras into bodyFields without checking them, so a missing transferSeq or currencyType goes to the server as a null value. The confirm listener only receives the activity and probably just calls requestRepay. Nothing between the button and the network looks at the data.

I want one place that reads an extra safely. A getExtraString(key) helper returns null when the bundle is absent, when the key is absent, or when the value is blank after trimming. Every display and validity decision then rests on that one answer. Blank counts as missing because a value of spaces would show as "  期" and is no more usable in a repayment than null.

For display, monthsText and amountText return an empty string for a missing value. Otherwise they return the suffixed value or the comma-formatted value. creditNo and transferDate get the same treatment inline, and the dashed date formatting only runs on a real value. With these helpers neither formatter ever receives null. That is the safer choice, since I have not checked how either formatter handles null.

For submission, a REQUIRED_EXTRAS array names the eleven keys that requestRepay copies, and hasAllExtras checks them all. bindViews disables btn_repay when the check fails, so the user is not offered an action that cannot succeed. requestRepay repeats the check and returns without sending anything. The callers only hold a reference to the activity, so I cannot be sure every path goes through the enabled button, and the guard in requestRepay is the one that actually protects the request. After the guard passes, getExtras() is known to be non-null. The existing getString calls in requestRepay can therefore stay as they are and still send the raw, untrimmed values, so the wire format does not change.

I considered filling missing values with placeholders such as "0" in the request. That would invent data for a financial operation, so refusing to send is the only honest option. The requirement covers all eleven keys, including transferSeq and currencyType, which are never shown. They are part of the same request, and a null in either is just as wrong. This is the one assumption worth checking: that no legitimate caller ever omits those two keys.

Take an intent with every extra present except spareMonths. Today the spare-months field reads "null期", the button is enabled, and tapping it sends spareMonths with a null value. With the new code the field is empty, the other fields look as before, the button is disabled, and requestRepay sends nothing. With a complete intent where divMonths is "12" and transferDate is "20240105", the field still reads "12期" and the date goes through toDashedDate as before. The request still carries "12" and "20240105" unchanged.

Comments need updating too. The bindViews comment that describes "null" plus the suffix becomes false. The requestRepay javadoc and the header should say that nothing is sent unless all eleven extras are present. A test should cover four cases. An intent without a bundle must bind without crashing and leave the button disabled. A missing or whitespace-only extra must leave its field empty and the button disabled. Calling requestRepay directly in those states must not call sendBackgroundRequest. A complete intent must produce exactly the same texts and bodyFields as today.

@@ -4,7 +4,8 @@
  * attaches AheadRepayConfirmClickListener to the repay button. requestRepay copies eleven extras
  * into an FP0906026 request and sends it in the background. Its reply goes to the
  * AheadRepayResultCallback held in responseListener. Within this class, nothing is sent to the
- * network before requestRepay runs.
+ * network before requestRepay runs, and requestRepay sends nothing unless all eleven extras it
+ * copies are present and non-blank; the repay button is disabled otherwise.
  */
 package com.belmerix.ui;
 
@@ -46,24 +47,28 @@
 		TextView tv_spareCorpus=(TextView) this.findViewById(R.id.tv_spareCorpus);
 		TextView tv_spareCharge=(TextView) this.findViewById(R.id.tv_spareCharge);
 		
-		// Month counts get the suffix 期 appended. String concatenation turns a missing extra into
-		// the text null followed by the suffix.
-		tv_creditno.setText(this.getIntent().getExtras().getString("creditNo"));
+		// A missing or blank extra is shown as an empty field; month counts get the suffix 期 only
+		// when a value is present, and the formatters are never given a missing value.
+		String creditNo=getExtraString("creditNo");
+		tv_creditno.setText(creditNo==null?"":creditNo);
 		// The date is shown dashed, while requestRepay sends the raw transferDate extra unchanged.
-		tv_applyDate.setText(DateUtils.toDashedDate(this.getIntent().getExtras().getString("transferDate")));
-		tv_divMonths.setText(this.getIntent().getExtras().getString("divMonths")+"期");
-		tv_pmsAmt.setText(StringUtils.formatAmountWithCommas(this.getIntent().getExtras().getString("pmsAmt")));
-		tv_amortizeAmt.setText(StringUtils.formatAmountWithCommas(this.getIntent().getExtras().getString("amortizeAmt")));
-		tv_amortizeMonths.setText(this.getIntent().getExtras().getString("amortizeMonths")+"期");
-		tv_spareMonths.setText(this.getIntent().getExtras().getString("spareMonths")+"期");
-		tv_spareCorpus.setText(StringUtils.formatAmountWithCommas(this.getIntent().getExtras().getString("spareCorpus")));
-		tv_spareCharge.setText(StringUtils.formatAmountWithCommas(this.getIntent().getExtras().getString("spareCharge")));
+		String transferDate=getExtraString("transferDate");
+		tv_applyDate.setText(transferDate==null?"":DateUtils.toDashedDate(transferDate));
+		tv_divMonths.setText(monthsText("divMonths"));
+		tv_pmsAmt.setText(amountText("pmsAmt"));
+		tv_amortizeAmt.setText(amountText("amortizeAmt"));
+		tv_amortizeMonths.setText(monthsText("amortizeMonths"));
+		tv_spareMonths.setText(monthsText("spareMonths"));
+		tv_spareCorpus.setText(amountText("spareCorpus"));
+		tv_spareCharge.setText(amountText("spareCharge"));
 	
 		// The confirm listener is given this activity rather than any field values; it reaches the
 		// data only through the activity.
 		Button btn_repay=(Button) this.findViewById(R.id.btn_repay);
 		
 		btn_repay.setOnClickListener(new AheadRepayConfirmClickListener(this));
+		// An incomplete set of extras cannot form a valid repayment, so the button is not offered.
+		btn_repay.setEnabled(hasAllExtras());
 	}
 	
 	
@@ -76,9 +81,13 @@
 	
 	/**
 	 * Sends the raw, unformatted extras under the same keys that bindViews displays. It adds
-	 * transferSeq and currencyType, which are not shown on screen.
+	 * transferSeq and currencyType, which are not shown on screen. If any of the eleven extras is
+	 * missing or blank, nothing is sent.
 	 */
 	final void requestRepay(){
+		if(!hasAllExtras()){
+			return;
+		}
 		
 		SimpleXmlRequest req=new SimpleXmlRequest();
 		req.serviceType = "FP0906026";
@@ -109,5 +118,41 @@
 		req.bodyFields[10][1]=this.getIntent().getExtras().getString("currencyType");
 		this.sendBackgroundRequest(req, responseListener);
 	}
+	
+	//提交还款所需的全部参数
+	private static final String[] REQUIRED_EXTRAS={"creditNo","transferDate","divMonths","pmsAmt",
+			"amortizeMonths","amortizeAmt","spareMonths","spareCorpus","spareCharge","transferSeq","currencyType"};
+	
+	//读取附加参数，缺失或为空时返回null
+	private String getExtraString(String key){
+		Bundle extras=this.getIntent().getExtras();
+		if(extras==null){
+			return null;
+		}
+		String value=extras.getString(key);
+		if(value==null||value.trim().length()==0){
+			return null;
+		}
+		return value;
+	}
+	
+	private boolean hasAllExtras(){
+		for(String key:REQUIRED_EXTRAS){
+			if(getExtraString(key)==null){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String monthsText(String key){
+		String value=getExtraString(key);
+		return value==null?"":value+"期";
+	}
+	
+	private String amountText(String key){
+		String value=getExtraString(key);
+		return value==null?"":StringUtils.formatAmountWithCommas(value);
+	}
 
 }
